The text fetch always decodes the response body as UTF-8, even when the server declares a different charset in its Content-Type. Text served in another encoding, such as Latin-1, arrives garbled. Fetched text should follow the declared charset and fall back to UTF-8 when none is given or the named one is unknown.

The fetch in `Point` collects the whole body into a `ByteArrayOutputStream`. It then always builds the string with `new String(bytes.toByteArray(), "UTF-8")` and ignores whatever the server says about the encoding. The remote text ends up in what the bot shows as a toast and posts into the dialog. Any server that sends its text in a non-UTF-8 charset therefore produces wrong characters on screen. For example, a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" should read "é". Decoded as UTF-8, that byte is malformed and comes out as junk. A response whose type is "text/plain" or that declares "charset=UTF-8" should decode exactly as it does today.

The connection already carries the answer. `HttpConnection` exposes `getType()`, which returns the Content-Type header value. I will add a small private helper that finds "charset=" case-insensitively, cuts the value at a following ';', trims it and strips surrounding quotes. It returns "UTF-8" when the type is null or names no charset. Keeping the parsing in a helper leaves the reader thread's structure alone. I considered passing the charset in from callers instead, but callers cannot know what a given server sends. The header is the right source.

The main edge case is a charset name the platform does not support. On CLDC the `String(byte[], String)` constructor throws `UnsupportedEncodingException` for it. Today any throwable inside `run` turns the whole result into null. That would make an odd header lose text that UTF-8 probably reads fine. So I catch that exception right at the decode and retry with UTF-8.

Everything else stays as it is: the three-second join, the null on timeout or failure, and the closing of stream and connection. The helper's result is a plain name. An empty value such as "charset=" or `charset=""` also falls back to "UTF-8". A test should pin down that a declared Latin-1 body decodes correctly, that a missing charset still gives UTF-8, and that an unknown name still yields the body rather than null.

@@ -63,7 +63,14 @@
                             bytes.write(b);
                         }
                         in.close();
-                        body[0] = new String(bytes.toByteArray(), "UTF-8");
+                        // Decodes with the charset the server declares; an unknown name falls
+                        // back to UTF-8, as does a response that declares none.
+                        byte[] data = bytes.toByteArray();
+                        try {
+                            body[0] = new String(data, charsetOf(connection.getType()));
+                        } catch (java.io.UnsupportedEncodingException e) {
+                            body[0] = new String(data, "UTF-8");
+                        }
                     } finally {
                         connection.close();
                     }
@@ -84,6 +91,28 @@
         return reader.isAlive() ? null : body[0];
     }
 
+    /** The charset named in a Content-Type value, or UTF-8 when it names none. */
+    private static String charsetOf(String type) {
+        if (type != null) {
+            int at = type.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+                String name = type.substring(at + 8);
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() >= 2 && name.charAt(0) == '"' && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public static void cinitclone() {
         okLabel = "OK";
         statusText = "";
